When the diet overview form is redrawn, it keeps leftovers from the previous model. A required answer that was missing stays blue after the user fills it in, so the row still looks unanswered. If the diet type changes from one with the short form to a personal or fasting diet and a goal is already set, the goal, hated foods, disease and diet rows stay hidden, even though a hidden one can block submitting. Each redraw should depend only on the current model: answered required rows use the overview's normal text colour, and every row the diet needs is visible.

The comment on showOverview says that it rebuilds the whole form from the model on each call, and that it can be called again after the user edits an answer. The code only half keeps that promise. Several assignments happen in one direction only, so the second pass inherits whatever the first pass left in the views.

The first leftover is colour. For activityLevel, startDay, fastingDays, goal and diet, the branch for a missing answer sets the specify text, binds R.color.blue and sets isFormValid to false. The branch for a present answer sets only the text. A TextView keeps its colour until something changes it, so a row that was blue once stays blue for as long as the same view is in use.

Take a first model whose activityLevel is null and a second one whose activityLevel has the title "Light". Under the present lines the first pass shows the specify text in blue, and the second pass shows "Light", still in blue. With the new lines the first pass looks the same, while the second shows "Light" in R.color.gd_overview_text_color. The user can then tell at a glance which answers are still open, which is the whole point of the blue marking.

The second leftover is visibility, and it is the more serious one. The branch for diets that are neither personal nor fasting sets relGoal, relHatedFoods, relDisease and relDiet to GONE. The assignments that set the same four rows to VISIBLE sit inside the branch for target == null. A personal diet that arrives with a target already chosen skips that branch, so nothing brings the rows back.

For a concrete case, let the first pass use a reduced-form diet, and let the second use a personal diet whose target id is 4 and whose isVegetarian is null. Today the second pass leaves relDiet GONE from the first, yet the check for that row still runs, writes the specify text into an invisible field and sets isFormValid to false. The form is invalid because of a question that the user has no way to see. With the new lines relDiet is VISIBLE on the second pass, its text is blue, and the user can open the row and answer it.

For the rows, I want their visibility to be decided in one place by the condition they really depend on. Those four rows belong to the full questionnaire, and whether it applies follows from dietType alone: isPersonal is true or fasting is not null. The target has no say in it. So I compute that condition once as hasFullForm, just after the block that handles the target-specific rows, and derive a single VISIBLE or GONE value for the four rows on every pass.

The smaller alternative is to copy the four VISIBLE assignments into each target branch. That would work today, but it repeats the arrangement that caused the gap: any new target branch would have to remember four rows that have nothing to do with it. Setting them once also lets the target == null branch and the reduced-form branch shrink to the rows that they actually decide.

The later block that fills and checks the questionnaire rows evaluates the same isPersonal and fasting expression a second time. I let it use hasFullForm as well. That way the rows that are shown and the rows that are checked follow one value, and the two cannot drift apart when someone later adjusts which diets get the full form.

For colour, I add two small private helpers. showAnswer writes the text and binds the answered colour, and showMissingAnswer writes the specify text, binds blue and marks the form invalid. The alternative is one more bindTextColor line in each of the five answered branches. That would fix the symptom, but the text and its colour would remain separate statements that are easy to set apart again. A helper for each state makes it hard to change one without the other.

showMissingAnswer always sets isFormValid to false, so it suits only rows that are required whenever they are checked. The five rows I touch are exactly of that sort in the present lines: each of their missing branches sets the flag without a further condition. I say so in the comment on the helper, because a row that is required only for certain targets must not call it. The flag is still reset to true after the visibility assignments and before any of these checks, so the order that the checks rely on holds.

One visible effect goes beyond repeated passes. An answered row now gets gd_overview_text_color explicitly even on the first pass, where today it keeps the colour from the layout. Judging by its name, that resource is the normal text colour of this screen, so the two are probably identical, but the layout's colour for these five fields still has to be checked. In the same way, the four rows are now set to VISIBLE on a first pass with a target present, where they would otherwise keep the layout's own setting, which is probably visible too.

The texts themselves stay as they are. The start day still comes from daysNumber, the fasting days are still the distinct names joined with a comma, and the diet row still picks R.string.yes or R.string.no from isVegetarian. For the diet row I move the choice inside getString, which yields the same string with fewer nested lines. The let-then-elvis shape also still works, because showAnswer returns Unit, which is not null, so the missing branch never runs after an answer has been written.

Nothing changes for the code around the fragment. DorlaVikActivity creates DietOverviewFragment(this) for its fragment list, and neither that constructor nor the signature of showOverview is affected. Keeping the fragment in such a list makes it plausible that one instance is drawn more than once. If its view is inflated again between passes, both leftovers disappear by themselves, so the defect matters only when showOverview runs twice on the same view, which its own comment explicitly allows.

A test should therefore call showOverview twice on one view. One case goes from a null activityLevel to a set one and expects the answered colour, and the same check is worth repeating for the start day, fasting days, goal and diet rows. Another goes from a reduced-form diet to a personal diet with target id 4 and expects all four questionnaire rows to be VISIBLE. The reverse order should end with those rows GONE, and going from an answered row back to a missing one should end in blue with an invalid form.

@@ -301,6 +301,29 @@
     }
 
     /**
+     * Writes the answer of a required row and gives it the normal text colour, so that a row
+     * marked as missing by an earlier showOverview pass does not stay blue.
+     */
+    private fun showAnswer(viewId: Int, answer: CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.let {
+            it.text = answer
+            TextColorBinding.bindTextColor(this, R.color.gd_overview_text_color, it)
+        }
+    }
+
+    /**
+     * Shows the specify text in blue and invalidates the form. Only for rows that are required
+     * whenever they are checked; a row that is required for some targets only must not use it.
+     */
+    private fun showMissingAnswer(viewId: Int) {
+        view?.findViewById<TextView>(viewId)?.let {
+            it.text = context?.resources?.getString(R.string.specify)
+            TextColorBinding.bindTextColor(this, R.color.blue, it)
+        }
+        isFormValid = false
+    }
+
+    /**
      * Rebuilds the whole form from the model on each call, so it can be called again after the
      * user edits an answer. Row visibility, text, colour and validity all come from this single
      * pass, and the final isFormValid value decides the button state.
@@ -325,21 +348,12 @@
             }
 
 
-            // Before a target is chosen, pregnancy, breastfeeding and difficulty are hidden, and
-            // the goal, hated foods, disease and diet rows are shown.
+            // Before a target is chosen, pregnancy, breastfeeding and difficulty are hidden.
             if (dorlaVikOverviewViewModel.target == null) {
                 view?.findViewById<RelativeLayout>(R.id.relPregnancy)?.visibility =
                         View.GONE
                 view?.findViewById<RelativeLayout>(R.id.relBreastfeeding)?.visibility =
                         View.GONE
-                view?.findViewById<RelativeLayout>(R.id.relGoal)?.visibility =
-                        View.VISIBLE
-                view?.findViewById<RelativeLayout>(R.id.relHatedFoods)?.visibility =
-                        View.VISIBLE
-                view?.findViewById<RelativeLayout>(R.id.relDisease)?.visibility =
-                        View.VISIBLE
-                view?.findViewById<RelativeLayout>(R.id.relDiet)?.visibility =
-                        View.VISIBLE
                 view?.findViewById<RelativeLayout>(R.id.relDifficulty)?.visibility =
                         View.GONE
             } else if (dorlaVikOverviewViewModel.target?.id!! == 4) {
@@ -375,9 +389,8 @@
 
             }
         }else {
-            // Diets that are neither personal nor fasting hide every optional row, so only weight,
-            // activity level and start day can make the form invalid.
-            view?.findViewById<RelativeLayout>(R.id.relGoal)?.visibility =View.GONE
+            // Diets that are neither personal nor fasting hide these rows and the four set below,
+            // so only weight, activity level and start day can make the form invalid.
             view?.findViewById<RelativeLayout>(R.id.relFastingDays)?.visibility =
                     View.GONE
             view?.findViewById<RelativeLayout>(R.id.relPregnancy)?.visibility =
@@ -385,11 +398,18 @@
             view?.findViewById<RelativeLayout>(R.id.relBreastfeeding)?.visibility =
                 View.GONE
             view?.findViewById<RelativeLayout>(R.id.relDifficulty)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.relHatedFoods)?.visibility =
-                    View.GONE
-            view?.findViewById<RelativeLayout>(R.id.relDisease)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.relDiet)?.visibility = View.GONE
-        }
+        }
+
+        // The goal, hated foods, disease and diet rows depend only on the diet type, never on the
+        // target. They are set on every pass, so rows hidden for one diet type come back when the
+        // next model needs them.
+        val hasFullForm = dorlaVikOverviewViewModel.dietType?.isPersonal!! || dorlaVikOverviewViewModel.dietType?.fasting != null
+        val fullFormVisibility = if (hasFullForm) View.VISIBLE else View.GONE
+        view?.findViewById<RelativeLayout>(R.id.relGoal)?.visibility = fullFormVisibility
+        view?.findViewById<RelativeLayout>(R.id.relHatedFoods)?.visibility = fullFormVisibility
+        view?.findViewById<RelativeLayout>(R.id.relDisease)?.visibility = fullFormVisibility
+        view?.findViewById<RelativeLayout>(R.id.relDiet)?.visibility = fullFormVisibility
+
         // Reset here, after visibility is set, so the checks below start from a valid form on
         // every call.
         isFormValid = true
@@ -413,13 +433,8 @@
         // An unanswered row shows the specify text in blue and invalidates the form; the remaining
         // required rows below follow the same pattern.
         dorlaVikOverviewViewModel.activityLevel?.let {
-            view?.findViewById<TextView>(R.id.activityLevel)?.text = it.title
-        } ?: run {
-            view?.findViewById<TextView>(R.id.activityLevel)?.text =
-                    context?.resources?.getString(R.string.specify)
-            view?.findViewById<TextView>(R.id.activityLevel)?.let { TextColorBinding.bindTextColor(this, R.color.blue, it) }
-            isFormValid = false
-        }
+            showAnswer(R.id.activityLevel, it.title)
+        } ?: showMissingAnswer(R.id.activityLevel)
         view?.findViewById<RelativeLayout>(R.id.relActivityLevel)
                 ?.setOnClickListener(NavigationClickListener(this, 3))
 
@@ -444,20 +459,15 @@
                     days[(reserve + 5) % 7],
                     days[(reserve + 6) % 7]
             )
-            view?.findViewById<TextView>(R.id.startDay)?.text = daysNumber[it]
-        } ?: run {
-            view?.findViewById<TextView>(R.id.startDay)?.text =
-                    context?.resources?.getString(R.string.specify)
-            view?.findViewById<TextView>(R.id.startDay)?.let { TextColorBinding.bindTextColor(this, R.color.blue, it) }
-            isFormValid = false
-        }
+            showAnswer(R.id.startDay, daysNumber[it])
+        } ?: showMissingAnswer(R.id.startDay)
         view?.findViewById<RelativeLayout>(R.id.relStartDay)
                 ?.setOnClickListener(NavigationClickListener(this, 5))
 
 
-        // Runs the same test as the visibility block above, so rows that are hidden for
+        // Uses the same value as the row visibility above, so rows that are hidden for
         // non-personal, non-fasting diets are neither filled nor checked.
-        if (dorlaVikOverviewViewModel.dietType?.isPersonal!! || dorlaVikOverviewViewModel.dietType?.fasting != null) {
+        if (hasFullForm) {
 
 
             if (dorlaVikOverviewViewModel.dietType?.type == "daily") {
@@ -480,11 +490,9 @@
                     }
                     // The HashSet removes repeated names, but its iteration order is not the order
                     // of the input list, so the joined names may appear in any order.
-                    view?.findViewById<TextView>(R.id.fastingDays)?.text = HashSet(strList.filterNotNull()).joinToString(",")
+                    showAnswer(R.id.fastingDays, HashSet(strList.filterNotNull()).joinToString(","))
                 } else {
-                    view?.findViewById<TextView>(R.id.fastingDays)?.text = context?.resources?.getString(R.string.specify)
-                    view?.findViewById<TextView>(R.id.fastingDays)?.let { TextColorBinding.bindTextColor(this, R.color.blue, it) }
-                    isFormValid = false
+                    showMissingAnswer(R.id.fastingDays)
                 }
 
 
@@ -493,12 +501,8 @@
             }
 
             dorlaVikOverviewViewModel.target?.let {
-                view?.findViewById<TextView>(R.id.goal)?.text = it.title
-            } ?: run {
-                view?.findViewById<TextView>(R.id.goal)?.text = context?.resources?.getString(R.string.specify)
-                view?.findViewById<TextView>(R.id.goal)?.let { TextColorBinding.bindTextColor(this, R.color.blue, it) }
-                isFormValid = false
-            }
+                showAnswer(R.id.goal, it.title)
+            } ?: showMissingAnswer(R.id.goal)
             view?.findViewById<RelativeLayout>(R.id.relGoal)
                     ?.setOnClickListener(NavigationClickListener(this, 7))
 
@@ -573,14 +577,12 @@
             // form, so setLoading can rely on it being set.
             val isVegetarian = dorlaVikOverviewViewModel.isVegetarian
             if (isVegetarian != null) {
-                view?.findViewById<TextView>(R.id.diet)?.text =
-                        if (isVegetarian) context?.resources?.getString(R.string.yes) else {
-                            context?.resources?.getString(R.string.no)
-                        }
+                showAnswer(
+                        R.id.diet,
+                        context?.resources?.getString(if (isVegetarian) R.string.yes else R.string.no)
+                )
             } else {
-                view?.findViewById<TextView>(R.id.diet)?.text = context?.resources?.getString(R.string.specify)
-                view?.findViewById<TextView>(R.id.diet)?.let { TextColorBinding.bindTextColor(this, R.color.blue, it) }
-                isFormValid = false
+                showMissingAnswer(R.id.diet)
             }
             view?.findViewById<RelativeLayout>(R.id.relDiet)
                     ?.setOnClickListener(NavigationClickListener(this, 13))
